Tables always get an OUTSIDEMARGIN of zero on every side, so a converted table sits flush against the surrounding text with no way to give it breathing room. Callers should be able to choose the left, right, top and bottom outside margins for a table, in the same units as offsets and sizes. When nothing is chosen, the output must stay exactly as it is today.

Today the table branch at the end of buildShapeObject creates the OUTSIDEMARGIN element and writes the literal string "0" for Left, Right, Top and Bottom. Nothing a caller passes can change these values. The builder is the only place that knows how to shape this element, so any table that needs a gap between itself and the paragraph text has no way to get one. Offsets, width and height are already taken as shorts and scaled by 100 before they are written, so margins have an obvious model to follow.

I keep the margins as builder state set through one setter taking left, right, top and bottom, rather than adding four more parameters to buildShapeObject or buildObjectProtected. Those signatures are already long and every existing call site depends on them. The table caller builds the object with new ShapeObjectBuilder( 1 ).buildObjectProtected( ... ), and the figure callers use buildObject. None of them needs to change. A caller that wants margins creates the builder, calls the setter, and then builds as before. The four fields default to zero, so a builder that never calls the setter writes Integer.toString( 0 * 100 ), which is "0", the same text as the current literals. The element, its attribute order and its position after SIZE all stay the same.

The margins are scaled by 100 just like VertOffset, HorzOffset, Width and Height. That keeps a single unit for everything the caller hands the builder. A short times 100 is computed as an int, so even the extreme short values fit without overflow. Negative values pass through unchanged, exactly as negative offsets do now. I do not clamp them, because the offsets get no such treatment either. The setter has no effect for figures or for any kind other than 1, because only the table branch emits OUTSIDEMARGIN. I say so in the setter's comment so nobody expects a margin on a figure. The existing comments about child order and about which kinds get OUTSIDEMARGIN remain true.

For example, new ShapeObjectBuilder( 1 ) followed by buildObject( 3, 12, 5, 40, 20 ) gives OUTSIDEMARGIN Left "0", Right "0", Top "0", Bottom "0", both before and after the change. If setOutsideMargin( 1, 1, 2, 2 ) is called first, the same build gives Left "100", Right "100", Top "200", Bottom "200", while HorzOffset stays "1200". With kind 0 and the same setter call, the result still has no OUTSIDEMARGIN child at all.

A test should check three things. An untouched table builder still writes four "0" attributes. A table builder with margins set writes each value times 100 on the matching side, which catches any swapped left/right or top/bottom. A figure builder with margins set still has exactly two children, POSITION and SIZE.

@@ -24,6 +24,26 @@
 
 	public ShapeObjectBuilder( int kind ){
 		this.kind = kind;
+		return;
+	}
+	
+	/**
+	 * Outside margins written for tables, scaled by 100 like offsets and sizes. They default to 0.
+	 */
+	private short marginLeft = 0;
+	private short marginRight = 0;
+	private short marginTop = 0;
+	private short marginBottom = 0;
+	
+	/**
+	 * Sets the OUTSIDEMARGIN values for tables. Has no effect for other kinds, which get no
+	 * OUTSIDEMARGIN.
+	 */
+	public final void setOutsideMargin( short left, short right, short top, short bottom ){
+		this.marginLeft = left;
+		this.marginRight = right;
+		this.marginTop = top;
+		this.marginBottom = bottom;
 		return;
 	}
 	
@@ -98,10 +118,11 @@
 		shapeObjectElement.addContent( sizeElement );
 		if( kind == this.table ){
 			marginElement = new Element( "OUTSIDEMARGIN" );
-			marginElement.setAttribute( "Left", "0" );
-			marginElement.setAttribute( "Right", "0" );
-			marginElement.setAttribute( "Top", "0" );
-			marginElement.setAttribute( "Bottom", "0" );
+			// Scaled by 100 like the offsets; unset margins still write "0".
+			marginElement.setAttribute( "Left", Integer.toString( this.marginLeft * 100 ) );
+			marginElement.setAttribute( "Right", Integer.toString( this.marginRight * 100 ) );
+			marginElement.setAttribute( "Top", Integer.toString( this.marginTop * 100 ) );
+			marginElement.setAttribute( "Bottom", Integer.toString( this.marginBottom * 100 ) );
 			shapeObjectElement.addContent( marginElement );
 		}
 
